The three pieces this class emits for the EPG screen each spell out the same Compose bookkeeping by hand: the test that decides whether the piece may skip, and the sequence that keeps a click handler across recompositions. The copies must agree exactly, because one missed group end or one short-circuited key check breaks the composer's slots without any compile error. Please have each of these rules stated once and used by all three pieces. Nothing on screen may change: same chips, same shelf, same handlers, same group keys, same skipping behaviour.

The class emits one of three pieces depending on `variant`, and the three branches of `invoke` share two chunks of logic that are written out in full each time. The first is the skip test, `(flags and 0x11) == 16 && composer.skipping`, followed by `composer.skipToGroupEnd()`. The second is the sequence that remembers a click handler: open a replaceable group, ask the composer whether the keys changed, read the slot, build and store a new handler if needed, and close the group.

Nothing is wrong with what any branch does today. The weakness is that the correctness of each copy depends on details that the compiler does not check. If someone adds a key and joins it with `||`, the second `changed` call may not run, so its value is not recorded on that pass. If someone forgets `composer.end(false)`, the groups go out of step. Both mistakes compile cleanly, and both are easier to make when the sequence exists in three places.

The explanations are also scattered. The comment on the mask and the comment on the `Empty` slot stand only in the "all groups" branch, while the note about `or` stands only in the loop over the content types. A reader who starts at the favorites branch sees the same constructs without any of that. Stating each rule once puts its explanation next to it, and the branches keep only the comments about their own keys.

I add two private members. `skipIfUnchanged` takes the composer and the flags, performs the skip if it is allowed, and returns whether it did so. `rememberClickHandler` takes the composer, the group key, a check for changed keys and a factory, and returns the remembered handler. Each branch then says which keys matter and which handler it wants, and no longer how the slot is managed.

The skip condition has to survive being inverted. Today it is "masked flags equal 16 and the composer is skipping"; the helper returns false when the masked flags differ from 16 or the composer is not skipping. That is the exact negation, and the short circuit is preserved too: `composer.skipping` is still read only when the mask test has given 16.

With flags 0x10, the mask gives 16. Under the present lines a skipping composer goes to `skipToGroupEnd()` and the branch emits nothing; under the new lines `skipIfUnchanged` makes that same call and returns true, so the guarded body does not run. With flags 0x11 the mask gives 17, so the present `else` body runs whatever the composer says, and the new helper returns false at once, with the same result.

For the handler, the order of operations inside the group is what counts. The key checks have to run after the group is opened and before the slot is read, because the composer works through the slots of a group in sequence. That is why `rememberClickHandler` receives the check as a lambda and not as a ready Boolean. A Boolean argument would be evaluated before the helper opened the group, and the keys would be recorded outside it.

Passing the keys themselves, for example as a vararg, looks simpler but does not fit. The favorites branch compares its list with `changedInstance`, while `onSelect` and the chip's type go through `changed`. A helper that treated all keys alike would change how one of them is compared, and the favorites list would then probably be compared by content. Leaving the check to the branch keeps that distinction visible where it matters.

The helper is `inline`, so the two lambdas cost no extra objects on each recomposition, which would be an odd price in code whose purpose is to avoid rebuilding handlers. I mark both lambda parameters `crossinline`, because an inlined lambda could otherwise return straight out of `invoke` while the group is still open. With that modifier the compiler rejects such a return, so one of the mistakes described above becomes a compile error.

Take the content-type row with an `onSelect` that stays the same between two passes. On the first pass the slot for "vod" holds `Empty`, so both the present lines and the new ones build `SettingsScreenLambda10(onSelect, "vod", 1)` and store it. On the second pass neither key has changed and the slot holds that object, so both versions return the same instance. If `onSelect` is replaced by a different value, `changed` reports it, and both versions build a fresh handler for each chip in the loop.

The group keys stay at the call sites: 5004770 for the "all groups" chip, and -1633490746 for both the type chips and the favorites shelf. Moving one shared key into the helper would be shorter, but it would change the key of at least one group for no benefit. The slots keep their present order as well: the recorded keys first, then the handler.

I considered sharing the `FilterChip` call as well, since the "all groups" chip and the type chips pass the same trailing 384 and 4088. I leave it alone. The two labels come from different sources, one a value held by `EPGScreenKt` and the other built in place by `composableLambda`, so a shared function would need a common label type that I would first have to check. The calls also have no ordering rule of their own that could drift apart. The local names `onClickFn` and `onItemClickFn` therefore stay, and the chip and shelf calls read as they do now.

One small shift is the cast to `Function0<*>` or `Function1<*, *>`, which now happens after the group is closed instead of just before. It cannot be noticed, because each group only ever stores the handler that its own branch creates. The casts of `data` remain ahead of the skip test, so a wrong pairing of `data` and `variant` fails at the same point as before. The constructor is not touched either, so the EPG screen's lazy list, which passes a string, a function and 0, needs no adjustment.

A test should pin down the composer's behaviour and not the helpers. For each variant, recomposing with the same inputs should hand the chip or shelf the identical handler object, and replacing `onSelect` should give a new one. For the shelf, a different list instance with equal contents should also give a new handler, since that is what `changedInstance` implies. A case with flags 0x10 on a skipping composer should emit nothing, while 0x11 should always emit.

@@ -46,34 +46,17 @@
 ) : (LazyItemScopeImpl, ComposerImpl, Int) -> Unit {
 
     override fun invoke(scope: LazyItemScopeImpl, composer: ComposerImpl, flags: Int) {
-        val empty = Composer.Companion.Empty
         when (variant) {
             // "All groups" chip
             0 -> {
                 val selectedGroup = data as String
-                // Skips only when flags masked with 0x11 equal 16 and the composer allows
-                // skipping; for example flags 0x10 give 16 and may skip, while 0x11 give 17 and
-                // always redraw.
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     // The chip is selected only for the exact string "all"; any other group value
                     // leaves it unselected.
                     val isAll = selectedGroup == "all"
-                    composer.startReplaceableGroup(5004770)
-                    val changed = composer.changed(onSelect)
-                    var onClick = composer.rememberedValue()
-                    // Empty marks a slot that holds nothing yet, so the first composition always
-                    // builds the handler, and later ones rebuild it only when onSelect is a
-                    // different value.
-                    if (changed || onClick === empty) {
-                        onClick = MainActivityLambda121(7, onSelect)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val onClickFn = onClick as Function0<*>
-                    // Closes the group opened before the remember step; each start must be matched
-                    // before the chip is emitted, or the composer's groups go out of step.
-                    composer.end(false)
+                    val onClickFn = rememberClickHandler(composer, 5004770,
+                            changed = { composer.changed(onSelect) },
+                            create = { MainActivityLambda121(7, onSelect) }) as Function0<*>
                     ChipKt.FilterChip(isAll, onClickFn, EPGScreenKt.`_lambda$_1576223989`, null, false, null, null,
                             null, null, null, null, composer, 384, 4088)
                 }
@@ -81,9 +64,7 @@
             // Row of content type chips
             1 -> {
                 val selectedType = data as String
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     val modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
                     // The row fills the width and spaces its chips 6 apart.
                     val arrangement = Arrangement.SpacedAligned(6.0f, `Arrangement$spacedBy$1`.INSTANCE)
@@ -123,17 +104,11 @@
                         // Each loop pass opens its own group, so every chip keeps a separate
                         // remembered handler that is rebuilt when onSelect or that chip's type
                         // changes.
-                        composer.startReplaceableGroup(-1633490746)
                         // or is used instead of || so both changed checks run on every pass and
                         // each records its current value.
-                        val changed = composer.changed(onSelect) or composer.changed(type)
-                        var onClick = composer.rememberedValue()
-                        if (changed || onClick === empty) {
-                            onClick = SettingsScreenLambda10(onSelect, type, 1)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        val onClickFn = onClick as Function0<*>
-                        composer.end(false)
+                        val onClickFn = rememberClickHandler(composer, -1633490746,
+                                changed = { composer.changed(onSelect) or composer.changed(type) },
+                                create = { SettingsScreenLambda10(onSelect, type, 1) }) as Function0<*>
                         ChipKt.FilterChip(isSelected, onClickFn,
                                 ThreadMap_jvmKt.composableLambda(composer, -1870748155,
                                 QuickMenuLambda0(label, 5, 0.toByte())), null, false, null,
@@ -146,30 +121,64 @@
             // Favorite channels shelf
             else -> {
                 val favorites = data as ArrayList<*>
-                if ((flags and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     // Each FavoriteChannel becomes a ShelfItem, and a null icon is replaced by an
                     // empty string so ShelfItem always receives a non-null value.
                     val shelfItems = favorites.map {
                         val channel = it as FavoriteChannel
                         ShelfItem(channel.name, channel.icon ?: "")
                     }
-                    composer.startReplaceableGroup(-1633490746)
                     // changedInstance compares the list by instance, so a list mutated in place is
                     // not treated as changed when deciding whether to rebuild the handler.
-                    val changed = composer.changedInstance(favorites) or composer.changed(onSelect)
-                    var onItemClick = composer.rememberedValue()
-                    if (changed || onItemClick === empty) {
-                        onItemClick = MainActivityLambda52(favorites, 6, onSelect)
-                        composer.updateRememberedValue(onItemClick)
-                    }
-                    val onItemClickFn = onItemClick as Function1<*, *>
-                    composer.end(false)
+                    val onItemClickFn = rememberClickHandler(composer, -1633490746,
+                            changed = { composer.changedInstance(favorites) or composer.changed(onSelect) },
+                            create = { MainActivityLambda52(favorites, 6, onSelect) }) as Function1<*, *>
                     MainMenuScreenKt.ShelfSection("MES CHA\u00ceNES FAVORITES", shelfItems, false, true, true, true,
                             onItemClickFn, composer, 224262, 4)
                 }
             }
         }
     }
+
+    /**
+     * Skips the current group and returns true when the piece may be skipped; returns false,
+     * leaving the composer untouched, when the caller has to emit it.
+     */
+    private fun skipIfUnchanged(composer: ComposerImpl, flags: Int): Boolean {
+        // Skips only when flags masked with 0x11 equal 16 and the composer allows skipping; for
+        // example flags 0x10 give 16 and may skip, while 0x11 give 17 and always redraw.
+        if ((flags and 0x11) != 16 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Returns the click handler remembered in its own replaceable group, building it with create
+     * when changed reports a new key. changed must check every key on every call, without
+     * short-circuiting, so that each key's current value is recorded.
+     */
+    private inline fun rememberClickHandler(
+        composer: ComposerImpl,
+        groupKey: Int,
+        crossinline changed: () -> Boolean,
+        crossinline create: () -> Any
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // The keys are recorded inside the group and ahead of the handler, so they are checked
+        // before the handler's slot is read.
+        val keysChanged = changed()
+        var handler = composer.rememberedValue()
+        // Empty marks a slot that holds nothing yet, so the first composition always builds the
+        // handler, and later ones rebuild it only when a key is a different value.
+        if (keysChanged || handler === Composer.Companion.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        // Each start must be matched before the chip or shelf is emitted, or the composer's
+        // groups go out of step.
+        composer.end(false)
+        return handler
+    }
 }
